A stamp card that is passed between screens as a Parcelable loses its primary category. Its other fields survive the trip, but `primaryCategory` comes back null, so `getAnalyticsTag()` returns nothing on the receiving screen. The card should carry its primary category through a parcel round trip unchanged, including when it was null. Analytics events sent from those screens should then keep their category tag.

The class fills itself from JSON through Gson and then travels between components as a Parcelable. The pair that handles parcels is the `Parcel` constructor and `writeToParcel`. They agree with each other field by field: `id` through `stampTitle`, the `isCollectd` byte, the address lines and map icons, the `isSelected` byte, the two chop counts, `primaryCategoryIconUrl`, the coordinates, `nearestDistance`, `outletName` and `distance`. `primaryCategory` is in neither list, although it is a serialized field. Because both sides skip it, nothing crashes and no later field shifts. The value is simply never sent. A card rebuilt through `CREATOR` always has `primaryCategory` null, and `getAnalyticsTag()` returns exactly that field. Every analytics call made on the far side of a parcel therefore gets an empty tag.

Take a card parsed with `"primaryCategory": "Food"`. Before parcelling, `getAnalyticsTag()` returns "Food". After `writeToParcel` and `createFromParcel` it returns null, while `getPrimaryCategoryIconUrl`-style data such as `primaryCategoryIconUrl` still arrives, because that field is written. With the fix the rebuilt card returns "Food". A card whose JSON omits the key keeps null on both sides. `writeString(null)` writes a null marker, and `readString()` gives null back, so this case needs no special handling.

The obvious alternatives do not fit. I could recompute the tag on the receiving side or fall back to another field in `getAnalyticsTag()`, but nothing else in the object holds the category name, and inventing a default would send a wrong tag instead of the real one. Serialising the field is the only way to keep the value the server sent. I write it with `writeString` and read it with `readString`, the same as its neighbours. I place it directly after `completedChop` and before `primaryCategoryIconUrl`, which matches the declaration order, so the two methods stay easy to compare against the field list. The constructor and `writeToParcel` must both gain the line at the same position. If only one side changes, `primaryCategoryIconUrl` and every later string land in the wrong field. I add a short comment at both spots to say this.

This changes the byte layout of the parcel. A parcel is only exchanged within a running app and is rebuilt by the same class, so writer and reader always match. These objects are probably never written to disk as parcels. That is worth confirming, but Parcel data is not meant for persistent storage anyway. The Gson mapping, the getters and the `CREATOR` field stay as they are. Callers that read outlet names, addresses, coordinates and icons get the same values as today.

A test should build a card with every field set, including `primaryCategory`. It should write the card to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Then it should assert that `getAnalyticsTag()` matches and that fields after the new one, such as `getGeoX()`, `getOutletName()` and `getNearestDistance()`, still hold their own values. A second case should round-trip a card with `primaryCategory` null and expect null back.

@@ -122,6 +122,9 @@
         isSelected = in.readByte() != 0;
         totalChop = in.readString();
         completedChop = in.readString();
+        // primaryCategory feeds getAnalyticsTag(); it must be read here, at the same position
+        // writeToParcel writes it, or the tag is lost after a parcel round trip.
+        primaryCategory = in.readString();
         primaryCategoryIconUrl = in.readString();
         geoX = in.readString();
         geoY = in.readString();
@@ -236,6 +239,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(totalChop);
         dest.writeString(completedChop);
+        // Keep in step with the Parcel constructor; null is written as a null marker and read back as null.
+        dest.writeString(primaryCategory);
         dest.writeString(primaryCategoryIconUrl);
         dest.writeString(geoX);
         dest.writeString(geoY);
